When one of the member loads (profile, unread total, personal settings, food preferences, addresses, address cities) goes wrong, the screen gets only an exception or a message text that may be null. The HTTP status and the body the server sent are dropped, so a screen cannot tell a lost connection from a server refusal or an unusable reply, and cannot choose between offering a retry and showing an explanation. Let callers that want it learn the status, body and cause of a failed load. Existing callers must keep getting exactly what they get today, and the save and modify calls stay as they are.

Each load in this class answers through the same callback type. When the HTTP call fails, onFailure receives a status code, headers, a response string and a throwable, and passes on only throwable.getMessage(). When the reply arrives but the try block throws, onError receives the exception alone. In both cases the status code and the response string are parameters already sitting in the method, and they are simply not handed over.

That loss matters to a screen. The message of a throwable is meant for developers and, as the comment in the member info call already says, it may be null. A screen that gets null has nothing to decide on. It cannot see whether the phone has no connection, whether the server answered with an error, or whether the server answered normally with something the app could not read. The first calls for a retry button, the others probably for a different text.

Take a load that ends with status 503, the body "busy" and a throwable whose message is "Service Unavailable". Today the callback gets onFailure("Service Unavailable") and nothing else. For a caller that asks for the details, the new behaviour first delivers an object with status 503, body "busy" and that throwable, where hasAnswer() is true and isAccepted() is false, and then the same onFailure("Service Unavailable").

Now take a timeout with status 0, a null body and an exception without a message. Today the callback gets onFailure(null), which says nothing at all. With the details, hasAnswer() is false because 0 is not above 0, so the screen knows that no reply came back and can offer to try again. The onFailure(null) call still follows, because callers may already depend on it in whatever way they handle a null text.

The third case is a 200 whose body does not parse. Today that is onError(e) with no trace of the body. The details carry status 200, the body as received and the exception, and isAccepted() is true. That combination means the server was content and the trouble is on our side of the reply, which is worth separating from a refusal.

I want this to be opt-in. The shared callback type belongs to HttpUtils, and putting another method on it would break every class that implements it. The screens here pass anonymous HttpUtils.IClientCallback objects, so each of them would stop compiling. A sub-interface, ILoadCallback, leaves them alone, and a screen that wants the details only has to create that type instead of the plain one.

The sub-interface has to extend the existing callback and not stand beside it, for a plain Java reason: an anonymous class can name only one type. If the failure method lived in an unrelated interface, a screen would need a named class just to implement both. Extending it also means the signatures of the load methods stay untouched, since an ILoadCallback is accepted wherever the plain callback is.

Another route would be to pack the status code into the text given to onFailure. That would change what present callers receive, and perhaps display, and would force anyone interested to parse a string. Parallel versions of six methods with a further parameter would be heavier still, and each would have to repeat the request it sends. An instanceof check in one private helper is smaller than either.

The details go out before the usual onError or onFailure, and never instead of them. A screen probably closes its progress display in those two methods, so dropping them for some callbacks would be a trap. Sending the details first lets the screen keep the object in a field and use it when the usual method arrives a moment later, on the same thread and in the same call.

One subtlety sits in the catch block. The try block also covers callback.onSuccess, so an exception thrown by the screen while it takes the bean ends up in onError as well. I am not changing that, but I must not describe the case as a parse failure. Hence isAccepted() speaks only about the status range from 200 to 299, and the comment on it says that either the body or the handling of the bean may be at fault. The cause tells which.

I carry the details in a small immutable class, LoadFailure, and not as three loose arguments. The two questions a screen really asks, whether there was an answer and whether it was a success status, then have one definition, and no screen has to know what status 0 stands for. The constructor is private, since only this class has a reason to create one. The body may be null when nothing was received, and the getter says so.

The six loads then each change in the same two spots: the catch block and onFailure call a helper that gets the status code and response string as well. The remark about a null message moves from the member info call to the helper that now makes the onFailure call, because it holds for all of the loads and not only for that one. The class comment gains a sentence so that a reader finds the option without searching for it.

I leave the saves and the profile modification out on purpose. A load can be repeated without harm, so knowing that no answer came is directly useful. For a save, a missing answer does not tell whether the server already applied the change, and offering a retry on that basis needs its own thought. Keeping the name and the comment of the new callback tied to loads makes that boundary plain.

Tests should drive the two paths with a plain callback and with an ILoadCallback. The plain one must see only onError with the same exception or onFailure with the same message, null included. The other must see onLoadFailure exactly once and then the usual method, with status and body unchanged. Statuses 0, 199, 200, 299 and 300 pin both questions at their bounds, and a successful load must not trigger onLoadFailure. It is also worth checking each of the six loads once, since each passes its own arguments to the helpers.

@@ -23,9 +23,101 @@
 /**
  * Static request helpers. Each one posts through HttpUtils and parses the body in onSuccess. Parse
  * exceptions go to callback.onError and HTTP failures go to callback.onFailure with the
- * throwable's message.
+ * throwable's message. The load calls (the get methods) also describe the failure to a callback
+ * that is an ILoadCallback.
  */
 public class SelfInfoServer {
+
+    /**
+     * Callback for the load calls that also wants to know how a load failed. It can be passed
+     * wherever a load call takes a plain IClientCallback. The save and modify calls treat it like
+     * any other callback and never call onLoadFailure.
+     */
+    public interface ILoadCallback extends HttpUtils.IClientCallback {
+
+        /**
+         * Called once for a failed load, right before the usual onError or onFailure.
+         * @param failure
+         */
+        void onLoadFailure(LoadFailure failure);
+    }
+
+    /**
+     * What is known about a failed load.
+     */
+    public static final class LoadFailure {
+
+        private final int statusCode;
+        private final String responseString;
+        private final Throwable cause;
+
+        private LoadFailure(int statusCode, String responseString, Throwable cause) {
+            this.statusCode = statusCode;
+            this.responseString = responseString;
+            this.cause = cause;
+        }
+
+        /**
+         * The HTTP status, or 0 when no answer came back.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The body as received. It is null when there was none.
+         */
+        public String getResponseString() {
+            return responseString;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+
+        /**
+         * False when the server was not reached or did not reply, for example without a connection.
+         */
+        public boolean hasAnswer() {
+            return statusCode > 0;
+        }
+
+        /**
+         * True when the server answered with a success status. The load then failed while the body
+         * was parsed or while the callback handled the bean, and getCause tells which.
+         */
+        public boolean isAccepted() {
+            return statusCode >= 200 && statusCode < 300;
+        }
+    }
+
+    /**
+     * Ends a load whose answer arrived but could not be used.
+     */
+    private static void reportLoadError(HttpUtils.IClientCallback callback, int statusCode,
+            String responseString, Exception e) {
+        notifyLoadFailure(callback, statusCode, responseString, e);
+        callback.onError(e);
+    }
+
+    /**
+     * Ends a load whose HTTP call failed.
+     */
+    private static void reportLoadFailure(HttpUtils.IClientCallback callback, int statusCode,
+            String responseString, Throwable throwable) {
+        notifyLoadFailure(callback, statusCode, responseString, throwable);
+        // getMessage() may return null, so callers must accept a null error string.
+        callback.onFailure(throwable.getMessage());
+    }
+
+    private static void notifyLoadFailure(HttpUtils.IClientCallback callback, int statusCode,
+            String responseString, Throwable cause) {
+        // Plain callbacks get only onError or onFailure.
+        if (callback instanceof ILoadCallback) {
+            ((ILoadCallback) callback).onLoadFailure(
+                    new LoadFailure(statusCode, responseString, cause));
+        }
+    }
 
     /**
      * 指定会员Id访问接口信息
@@ -50,16 +142,14 @@
 							WooMemberJsonBean memberBean = WooMemberJsonBean.parse(responseString, WooMemberJsonBean.class);
 							callback.onSuccess(memberBean);
 						} catch (Exception e) {
-							callback.onError(e);
+							reportLoadError(callback, statusCode, responseString, e);
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						// getMessage() may return null, so callers must accept a null error
-						// string.
-						callback.onFailure(throwable.getMessage());
+						reportLoadFailure(callback, statusCode, responseString, throwable);
 					}
 				});
 	}
@@ -87,14 +177,14 @@
                         	UnReadMessage memberBean = WooMemberJsonBean.parse(responseString, UnReadMessage.class);
                             callback.onSuccess(memberBean);
                         } catch (Exception e) {
-                            callback.onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers,
-                            String responseString, Throwable throwable) {
-                        callback.onFailure(throwable.getMessage());
+                            reportLoadError(callback, statusCode, responseString, e);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers,
+                            String responseString, Throwable throwable) {
+                        reportLoadFailure(callback, statusCode, responseString, throwable);
                     }
                 });
     }
@@ -178,14 +268,14 @@
                             SelfInfoBean memberBean = WooBean.parse(responseString, SelfInfoBean.class);
                             callback.onSuccess(memberBean);
                         } catch (Exception e) {
-                            callback.onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers,
-                            String responseString, Throwable throwable) {
-                        callback.onFailure(throwable.getMessage());
+                            reportLoadError(callback, statusCode, responseString, e);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers,
+                            String responseString, Throwable throwable) {
+                        reportLoadFailure(callback, statusCode, responseString, throwable);
                     }
                 });
     }
@@ -215,14 +305,14 @@
                             SelfInfoHobbyBean bean = WooBean.parse(responseString, SelfInfoHobbyBean.class);
                             callback.onSuccess(bean);
                         } catch (Exception e) {
-                            callback.onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers,
-                            String responseString, Throwable throwable) {
-                        callback.onFailure(throwable.getMessage());
+                            reportLoadError(callback, statusCode, responseString, e);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers,
+                            String responseString, Throwable throwable) {
+                        reportLoadFailure(callback, statusCode, responseString, throwable);
                     }
                 });
     }
@@ -286,14 +376,14 @@
                             SelfInfoAddressBean bean = WooBean.parse(responseString, SelfInfoAddressBean.class);
                             callback.onSuccess(bean);
                         } catch (Exception e) {
-                            callback.onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers,
-                            String responseString, Throwable throwable) {
-                        callback.onFailure(throwable.getMessage());
+                            reportLoadError(callback, statusCode, responseString, e);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers,
+                            String responseString, Throwable throwable) {
+                        reportLoadFailure(callback, statusCode, responseString, throwable);
                     }
                 });
     }
@@ -316,14 +406,14 @@
                             SelfInfoAddressBean bean = WooBean.parse(responseString, SelfInfoAddressBean.class);
                             callback.onSuccess(bean);
                         } catch (Exception e) {
-                            callback.onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers,
-                            String responseString, Throwable throwable) {
-                        callback.onFailure(throwable.getMessage());
+                            reportLoadError(callback, statusCode, responseString, e);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers,
+                            String responseString, Throwable throwable) {
+                        reportLoadFailure(callback, statusCode, responseString, throwable);
                     }
                 });
     }
